Deleting an object that is already gone is counted as a failure today. A caller who only wants the object absent, such as cleanup code or a retry after a timeout where the first delete may already have landed, gets a failed task and has to tell "not found" apart from real errors on its own. I want an opt-in way to build the delete task so that a "not found" answer counts as a completed delete. Existing callers must keep exactly today's behaviour: a missing object is still a failure unless they ask otherwise.

Today the delete task sends one request, stores the trace id in `requestId`, and then branches on `httpRequestClient.isSuccess()`. On success it completes `taskSource` with null and returns true. Anything else, including a reply saying the object does not exist, goes to the else branch. That branch logs "request failed. code:" plus `getErrorCode()` and returns false without completing the task source. The base runnable then decides what the caller sees, probably a failed task. So the task has no notion of an idempotent delete. An object that is already absent is reported the same way as a permission or server error.

The need comes from how deletes are used. Cleanup after an upload, or a second attempt after a network hiccup where the first delete actually reached the server, both want the outcome "the object is not there". For those callers a not-found reply means the job is done. Making them inspect the failure and match codes themselves repeats logic that belongs next to the request.

I keep the current three-argument constructor and have it delegate to a new four-argument constructor with `ignoreNotFound` set to false. `StorageReference` builds the task with the three-argument form, so it compiles unchanged and keeps today's behaviour. The new constructor does the work the old one did: it calls `super`, resolves the request URL once into `builder`, and stores the flag in a final field. I also add a public getter so the flag can be read back.

In `scheduleRun` I add one branch between the success check and the failure log. When `ignoreNotFound` is set and the client reports a not-found code, the task completes `taskSource` with null and returns true, the same way the success path does. Otherwise the existing else branch runs untouched, so the log text and the false return stay as they are. The trace id is still stored before any branch, so it is kept for this outcome too. The `finally` block still disconnects the client in every case.

The not-found test lives in a small private helper. It compares `String.valueOf(httpRequestClient.getErrorCode())` with a constant "404". I use `String.valueOf` because the failure log only ever concatenates the error code, and this comparison works whether the code comes back as an int, an Integer or a String. The client probably reports the HTTP status there, given the log prints it as "code"; that still has to be checked against the client implementation before relying on it. I rejected the other approach the code suggests, doing the check in the caller's failure listener. The task would already have failed by then, and every call site would repeat the matching.

The header comment says the task completes with null "when the request succeeds", and the comment in `scheduleRun` describes only success and failure. Both become incomplete, so I extend them to mention that a not-found answer counts as success when the task is built to ignore missing objects. The rest of both comments stays true. The method still returns true only after completing the task source, and still returns false without completing it on any other failure.

For example, take a delete of an object that no longer exists, where the client reports error code 404. Under the present lines, or with the flag false, the log shows "request failed. code:404", `scheduleRun` returns false, and the task source is not completed there. With the flag true, the task source completes with null and `scheduleRun` returns true. Now take a 403 reply. It fails the same way in both versions, because the new branch matches only the not-found code. A successful 200 or 204 reply never reaches the new branch at all.

Tests should cover four cases. A not-found reply with the flag true completes the task with a null result. The same reply with the flag false still returns false and leaves the task source alone. A non-404 failure with the flag true is still reported as a failure. The three-argument constructor reports the flag as false. It is also worth asserting that the client is disconnected in the ignored-not-found path, as it is in the others.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP DELETE for the object a StorageReference points to and completes the task source
- * with null when the request succeeds. The request URL is set in the constructor from the
+ * with null when the request succeeds, or, when the task was built to ignore missing objects, when
+ * the server answers that the object does not exist. The request URL is set in the constructor from the
  * reference's storage URI. createHttpRequestClient wraps it in an HttpDeleteRequest, and
  * scheduleRun makes the call.
  */
@@ -25,7 +26,14 @@
 public class DeleteFileTask extends BaseTaskRunnable<Void> {
     private static final String TAG = "DeleteFileTask";
 
+    /**
+     * Error code reported when the object to delete does not exist.
+     */
+    private static final String NOT_FOUND_CODE = "404";
+
     private HttpRequestBuilder builder;
+
+    private final boolean ignoreNotFound;
 
     /**
      * Constructor
@@ -36,10 +44,33 @@
      */
     public DeleteFileTask(StorageReference storageReference, HttpURLConnectionFactory factory,
                           ResultTaskSource<Void> taskSource) {
+        this(storageReference, factory, taskSource, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param storageReference storageReference
+     * @param factory factory
+     * @param taskSource taskSource
+     * @param ignoreNotFound whether a missing object counts as a successful delete
+     */
+    public DeleteFileTask(StorageReference storageReference, HttpURLConnectionFactory factory,
+                          ResultTaskSource<Void> taskSource, boolean ignoreNotFound) {
         super(storageReference, factory, taskSource);
+        this.ignoreNotFound = ignoreNotFound;
         // The request URL is resolved once here and reused by every client this task creates.
         builder = requestBuilder.setUrl(ReferenceConfig.getInstance()
             .getRequestUrl(storageReference, storageReference.getStorageUri())).build();
+    }
+
+    /**
+     * Whether a missing object counts as a successful delete
+     *
+     * @return true if a not-found answer completes the task
+     */
+    public boolean isIgnoreNotFound() {
+        return ignoreNotFound;
     }
 
     @Override
@@ -49,15 +80,20 @@
 
     @Override
     public boolean scheduleRun(HttpRequestClient httpRequestClient, ClientCallConfig config) {
-        // Returns true only after completing taskSource. On failure it logs the error code and
-        // returns false without completing the task source. The client is disconnected in finally
-        // whatever the outcome.
+        // Returns true only after completing taskSource. A not-found answer counts as success when
+        // the task was built to ignore missing objects. On any other failure it logs the error code
+        // and returns false without completing the task source. The client is disconnected in
+        // finally whatever the outcome.
         try {
             httpRequestClient.call(config);
             // The trace id is recorded before the success check, so it is kept for failed requests
             // as well.
             requestId = httpRequestClient.getTraceId();
             if (httpRequestClient.isSuccess()) {
+                httpRequestClient.completeTask(taskSource, null);
+                return true;
+            } else if (ignoreNotFound && isNotFound(httpRequestClient)) {
+                // The object is already gone, which is what the caller asked for.
                 httpRequestClient.completeTask(taskSource, null);
                 return true;
             } else {
@@ -69,4 +105,8 @@
         return false;
     }
 
+    private boolean isNotFound(HttpRequestClient httpRequestClient) {
+        return NOT_FOUND_CODE.equals(String.valueOf(httpRequestClient.getErrorCode()));
+    }
+
 }
